Loading the map for any type other than STATION or BIKE adds the registered "C" placeholder straight into the list that PreferenceStore hands out. A placeholder that exists only for display can therefore end up among the user's stored vehicles, and if that list is handed out again, each load shows one more. Rework how loadMarkers builds its result so that what it shows is always separate from the stored list. The rules for bikes, cars, tickets and account type are tangled in nested branches and should become readable, with the entries shown and their order staying as they are.

loadMarkers takes the list from preferenceStore.vehicles and treats it in two different ways. For BIKE it copies the matching vehicles into a fresh result list and works on that. For every other type except STATION it calls vehicles.add(vehicleR) on the list it was given and passes that same list to showVehicles. The first habit is safe. The second writes a display-only entry into something this method does not own.

How much harm that does depends on PreferenceStore. If its vehicles property builds a new list on every read, the extra entry vanishes with the call. If it returns a list it keeps, the entry stays there, and any later save of that list would probably store it as a real vehicle. I still have to check which it is, but loadMarkers should be correct either way, so I do not want the fix to rest on the answer.

Take a store that keeps its list and starts out empty, with a car-like type and an account type other than 2. The first call goes through the isEmpty branch and shows one registered "C" entry. On the second call the list already holds that entry, so the non-empty branch runs and adds another, showing two. The third shows three. With the new code the stored list is still empty each time, and every call shows exactly one.

The account rule is affected too. For a user whose accountType is 2 and whose store is empty, the present code adds the placeholder to the stored list. If that list is kept, the next call sees a non-empty list, decides the user already has a vehicle, and shows the leftover placeholder as though it had been registered. The picture happens to look the same, but it is reached for the wrong reason, and other readers of the store could be misled by it.

The smallest repair would be to wrap the property in a new ArrayList at the top and leave the rest alone. That stops the leak, but it leaves the structure that hid it: vehicleR is created once, filled in along several branches, and in one of them replaced by a second Vehicle. The difference between the fresh list and the borrowed one is hard to spot in there. I prefer to make the two ways of building a list separate, each returning its own ArrayList.

So loadMarkers keeps three jobs: it returns early for STATION, picks the builder for the type, and calls showVehicles once. bikeMarkers and carMarkers do the building and know nothing of the listener or the store. With a single showVehicles call at the end, the promise that BIKE and every other type end in exactly one call can be read straight from the code, where today it takes following three separate calls through the nesting.

The conditions also contain more tests than decisions. Each isEmpty check is followed by an else-if on its negation, the BIKE check is followed by a check for not BIKE, and the ticket chain ends in a branch whose only content is a comment saying it is never reached. None of these choose anything, so plain if and else give the same paths. vehicles.size > 0 inside the non-empty branch is redundant in the same way.

The ticket case deserves care because it goes through toObservable, firstOrError and subscribe. The list is not empty at that point, and the subscriber only sets isTicket from a comparison with null and sets isRegistered to false. It copies nothing out of the ticket. Since the element type is Ticket and not nullable, the outcome is isTicket true and isRegistered false, which I can set directly. I keep the explicit false because I do not want to lean on whatever default Vehicle has.

With that stream gone, nothing in the method creates a subscription whose result is thrown away, so the CheckResult suppression has no purpose. Leaving it in place would silence a useful warning if someone later added a real subscription there. The annotation goes, and so do the imports for SuppressLint and toObservable, which served only this method. The requests to the server play no part in this work.

For bikes the results must stay as they are. With no stored "B" vehicle and no ticket, two entries come out: the single-pass card with type "B", then a registered entry whose type is never set. With no stored bike and one ticket or several, one ticket entry comes out. With at least one stored bike, only the stored bikes appear and tickets do not matter. I keep the missing type on the registered entry, since the screen may well distinguish it by that.

For the other types I fold the rule into one condition: the placeholder is wanted when the stored list is empty or the account type is not 2. A missing user gives null, and null is not 2, so the placeholder is still added, just as today, where personal comes out false. Because the empty check comes first, the user is read only when there are stored vehicles, which matches the present order of access. Two stored vehicles with accountType 1 give three entries, and with accountType 2 they give two.

One difference is deliberate and applies even when no placeholder is needed: showVehicles now receives a separate list for car-like types, never the stored one. A listener that changed the list it received in order to alter the store would lose that effect. I think that is unlikely for a display callback, but the implementations of InteractorCallback are worth a quick check. The Vehicle objects themselves are still shared, because the new list is a shallow copy, so changes to a vehicle remain visible through both lists.

I leave STATION alone. It makes no showVehicles call now and makes none afterwards, and the stored list is still read before the type is examined. Whether stations ought to clear the markers is a question for the screen, and answering it here would change what callers receive. The file's opening comment says the method adds placeholders without saying where, so I make it state that they go into the built list only.

Tests should pin the separation first: hand loadMarkers a store that returns the same list every time, call it twice with a car-like type, and check that the stored list keeps its size and both calls show equal numbers of entries. After that, one case each for an empty store with accountType 2, a non-empty store with accountType 2, and a null user. For bikes, the order of the two entries without a ticket and the flags of the ticket entry need checking, plus a STATION case that expects no call at all.

@@ -4,12 +4,12 @@
  * showResponseError on InteractorCallback. Each request creates its own fallback ErrorMessage,
  * which its observer reports when the envelope has no usable nested error, and edits when the
  * request fails. loadMarkers is a separate synchronous path that builds the marker list from
- * stored vehicles and tickets, adds placeholder vehicles, and passes the list to showVehicles.
+ * stored vehicles and tickets, adds placeholder vehicles to that list only, and passes it to
+ * showVehicles. The list handed out by PreferenceStore is never changed.
  */
 package app.map
 
 import app.response.VehicleEnvelope
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import app.network.ParamsFactory
@@ -28,7 +28,6 @@
 import app.model.VehicleType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.toObservable
 import org.json.JSONException
 import kotlin.jvm.internal.Ref
 import java.net.SocketTimeoutException
@@ -60,67 +59,23 @@
 
   }
 
-  @SuppressLint("CheckResult")
   override fun loadMarkers(context: Context, ticketList: ArrayList<Ticket>,
       preferenceStore: PreferenceStore,
       vehicleEnum: VehicleType,
       listener: InteractorCallback) {
-    val vehicles = preferenceStore.vehicles
-    val result = ArrayList<Vehicle>()
-    var vehicleR = Vehicle()
+    val stored = preferenceStore.vehicles
     // STATION never calls showVehicles; BIKE and every other type end in exactly one call.
-    if (vehicleEnum != VehicleType.STATION) {
-      if (vehicleEnum == VehicleType.BIKE) {
-        val vehicle = vehicles.filter { it.type == "B" }
-        result.addAll(vehicle)
-        if (result.size > 0) {
-          listener.showVehicles(result, vehicleEnum)
-        } else {
-          if (ticketList.isEmpty()) {
-            // Without a pass, the single ride's card (BikeView) comes first.
-            result.add(Vehicle().apply { type = "B"; singlePass = true })
-            // Result then holds two entries: the single-pass card, then this registered
-            // placeholder, which has no type.
-            vehicleR.isRegistered = true
-          } else if (!ticketList.isEmpty()) {
-            // toObservable on a list emits synchronously here, so the flags below are set before
-            // the placeholder is added to result.
-            vehicleR.isTicket = true
-            // Only the first ticket of the list is applied to the placeholder vehicle.
-            ticketList.toObservable().firstOrError().subscribe { ticket ->
-              vehicleR.isTicket = ticket != null
-              vehicleR.isRegistered = false
-            }
-          } else if (!ticketList.isEmpty() && vehicles.isEmpty()) {
-            // Never reached: the two branches above already cover every ticket list.
-          }
-          result.add(vehicleR)
-          listener.showVehicles(result, vehicleEnum)
-        }
-      } else if (vehicleEnum != VehicleType.BIKE) {
-
-        // All stored vehicles are shown unfiltered, and the placeholder is added to the list
-        // returned by preferenceStore.vehicles. For example, an empty store shows one registered
-        // "C" entry, and two stored vehicles show three, unless the account type is 2.
-        if (vehicles.isEmpty()) {
-          vehicleR.type = "C"
-          vehicleR.isRegistered = true
-          vehicles.add(vehicleR)
-        } else if (!vehicles.isEmpty()) {
-          // Accounts of type 2 get no extra car placeholder.
-          val personal = preferenceStore.user?.accountType == 2
-
-          if (!personal && vehicles.size > 0) {
-            vehicleR = Vehicle()
-            vehicleR.type = "C"
-            vehicleR.isRegistered = true
-            vehicles.add(vehicleR)
-          }
-
-        }
-        listener.showVehicles(vehicles, vehicleEnum)
-      }
-    }
+    if (vehicleEnum == VehicleType.STATION) {
+      return
+    }
+    val markers = if (vehicleEnum == VehicleType.BIKE) {
+      bikeMarkers(stored, ticketList)
+    } else {
+      // Accounts of type 2 get no extra car placeholder once they have a stored vehicle.
+      val needsPlaceholder = stored.isEmpty() || preferenceStore.user?.accountType != 2
+      carMarkers(stored, needsPlaceholder)
+    }
+    listener.showVehicles(markers, vehicleEnum)
 
 
   }
@@ -139,6 +94,40 @@
         subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread())
     return responseList.subscribeWith(VehicleDetailObserver(listener, error))
+  }
+
+  /**
+   * Stored bikes are shown alone. When there are none, an empty ticket list gives the single-pass
+   * card followed by a registered placeholder, and any other ticket list gives one ticket entry.
+   */
+  private fun bikeMarkers(stored: List<Vehicle>, tickets: List<Ticket>): ArrayList<Vehicle> {
+    val markers = ArrayList<Vehicle>()
+    stored.filterTo(markers) { it.type == "B" }
+    if (markers.isNotEmpty()) {
+      return markers
+    }
+    if (tickets.isEmpty()) {
+      // Without a pass, the single ride's card (BikeView) comes first.
+      markers.add(Vehicle().apply { type = "B"; singlePass = true })
+      // The registered placeholder has no type.
+      markers.add(Vehicle().apply { isRegistered = true })
+    } else {
+      // One entry stands for all tickets, however many there are.
+      markers.add(Vehicle().apply { isTicket = true; isRegistered = false })
+    }
+    return markers
+  }
+
+  /**
+   * All stored vehicles are shown unfiltered, followed by a registered "C" entry when
+   * withPlaceholder is set. The entries go into a copy, so the stored list keeps its content.
+   */
+  private fun carMarkers(stored: List<Vehicle>, withPlaceholder: Boolean): ArrayList<Vehicle> {
+    val markers = ArrayList<Vehicle>(stored)
+    if (withPlaceholder) {
+      markers.add(Vehicle().apply { type = "C"; isRegistered = true })
+    }
+    return markers
   }
 
   class VehicleResponseObserver(val callback: InteractorCallback, val error: Ref.ObjectRef<ErrorMessage>) :
